The filter expression is rewritten into operator form over its whole text, quoted values included. A value typed into the filter field is wrapped in single quotes, but an "=" inside it is still doubled and the words AND and OR inside it still become "&&" and "||". A filter such as dept = 'SALES AND HR' or code = 'R=D' therefore compares against text that is not what the user entered, and it silently matches the wrong rows or none. Quoted values should reach the filter exactly as they were typed. Everything outside the quotes should be translated as it is today.

The conversion from the popup's expression to operator form happens in parseUserInput. It runs three replaceAll calls over the whole text. The first doubles every "=" that does not follow "!". The other two turn the whole words AND and OR into "&&" and "||". The start handler passes the result to Operations.findFilteredRows, together with the data map. None of these regexes knows about the single quotes that the value field puts around any text that is not a number, so quoted values get rewritten along with the operators.

Here are two concrete inputs. Take "name = 'R=D' OR A = 2". Today it becomes "name == 'R==D' || A == 2", and the literal the rows are compared against is R==D instead of R=D. Take "dept = 'SALES AND HR'". Today it becomes "dept == 'SALES && HR'". The word boundaries that protect headers such as BAND or ORDER do not help, because inside a quoted phrase AND is a whole word. In both cases the filter still runs but keeps the wrong rows. The chart then records that wrong count as if it were real, and later starts narrow from there.

The fix is to split the text into runs outside quotes and runs inside them. The existing three rewrites apply only to the runs outside, and each quoted run, quotes included, is copied through unchanged. I move the three replacements into a small private helper that works on one unquoted run. parseUserInput then walks the text with indexOf on the single quote, appending rewritten outside runs and verbatim quoted runs. Another approach would be one clever regex with a lookahead that counts quotes to the end of the string. It would be hard to read next to the simple patterns already there, and it gets quadratic on long expressions. The explicit walk keeps the current patterns as they are, so their behaviour outside quotes is exactly what it was.

The edge cases are few. An empty text skips the loop and gives an empty result, as before. A quote that is never closed leaves the rest of the text copied as it stands. The parser will probably reject it anyway, and translating words that the user meant as part of a value would only hide the mistake. Splitting at quotes does not change the lookbehind or the word boundaries at the seams. A run that starts right after a quote starts at a string boundary, which \b treats as a boundary, just as the quote character itself was. A "!" can only sit next to a quote and not next to the "=", so "!=" is never split. Numbers are not quoted by the Enter handler and stay in the outer runs, where nothing touches digits.

A value that itself contains a single quote, like O'Brien, still ends the literal early. That depends on how Operations reads literals, which I would still have to check, and it is outside this change. The Enter handler keeps quoting exactly as it does. I only extend its comment so it says that the quotes are what protect the value from the rewrite.

Callers see no difference for expressions without quoted operator text. The existing expectation that "A > 1 AND name = 'x' OR A != 4" becomes "A > 1 && name == 'x' || A != 4" still holds. The outer runs "A > 1 AND name = " and " OR A != 4" are rewritten as before, and 'x' passes through. The method keeps its package-private static signature, so that test still calls it the same way.

Some comments need updating so they stay true. The Javadoc of parseUserInput now has to say that quoted values are left alone. The note above the token handlers, which says parseUserInput relies on word boundaries, should add that this applies only outside quotes. I also put a short comment at the call in the start handler, since that is where a reader would wonder why a quoted value survives.

A test should pin down several cases. "code = 'R=D' OR A = 2" must give "code == 'R=D' || A == 2". "dept = 'SALES AND HR'" must give "dept == 'SALES AND HR'". "A = 'x" must give "A == 'x", which shows that an unclosed quote keeps its tail as typed. The existing mixed expression must give the same result as today.

@@ -189,6 +189,8 @@
 						getMain().getOutput().appendText("Ignoreerida N/A väärtusi?: "+naSelected+"\n");
 						getMain().getOutput().appendText("Valitud eraldised: "+separatorValue +"\n");
 						getMain().getOutput().appendText("\n");
+						// Quoted values pass through unchanged; only the text between them is
+						// turned into operator form.
 						String input = parseUserInput(getMainArea().getText());
 						headers = FileProcessing.headers(data);
 						// Row positions whose values satisfy the expression; constructNewMap keeps
@@ -335,7 +337,7 @@
 
 			/**
 			 * Each token handler appends a trailing space so that tokens stay separate words;
-			 * parseUserInput relies on word boundaries to find AND and OR.
+			 * parseUserInput relies on word boundaries to find AND and OR outside quoted values.
 			 */
 			private static EventHandler<ActionEvent> addAnd = new EventHandler<ActionEvent>() {
 				@Override
@@ -466,7 +468,8 @@
 							// twice appends the value twice.
 							if(keyEvent.getCode() == KeyCode.ENTER) {
 								String val = filterValue.getText();
-								// Numbers go in as they are, anything else is quoted
+								// Numbers go in as they are, anything else is quoted, and parseUserInput
+								// leaves "=", AND and OR inside the quotes as typed.
 								if(val.matches("-?\\d+") || val.matches("-?\\d+\\.\\d+")) {
 									mainArea.appendText(val+" ");
 								}else {
@@ -519,13 +522,39 @@
 			};
 
 			/**
-			 * Every "=" but that of "!=" is doubled, and the words "AND" and "OR" become "&&" and
-			 * "||", so "age > 30 AND name = 'x'" turns into "age > 30 && name == 'x'".
+			 * Outside single-quoted values, every "=" but that of "!=" is doubled, and the words
+			 * "AND" and "OR" become "&&" and "||", so "age > 30 AND name = 'x'" turns into
+			 * "age > 30 && name == 'x'". Quoted values are copied as typed, so "d = 'A AND B'"
+			 * becomes "d == 'A AND B'"; an unclosed quote keeps the rest of the text as it is.
 			 */
 			static String parseUserInput(String areaText) {
+				StringBuilder result = new StringBuilder();
+				int position = 0;
+				while(position < areaText.length()) {
+					int quoteStart = areaText.indexOf('\'', position);
+					if(quoteStart < 0) {
+						result.append(rewriteOperators(areaText.substring(position)));
+						break;
+					}
+					result.append(rewriteOperators(areaText.substring(position, quoteStart)));
+					int quoteEnd = areaText.indexOf('\'', quoteStart + 1);
+					if(quoteEnd < 0) {
+						result.append(areaText.substring(quoteStart));
+						break;
+					}
+					result.append(areaText, quoteStart, quoteEnd + 1);
+					position = quoteEnd + 1;
+				}
+				return result.toString();
+			}
+
+			/**
+			 * Turns one stretch of the expression that lies outside quotes into operator form.
+			 */
+			private static String rewriteOperators(String text) {
 				// The lookbehind leaves "!=" alone, so "a != 1" is unchanged while "a = 1" becomes
 				// "a == 1".
-				String result = areaText.replaceAll("(?<!!)=", "==");
+				String result = text.replaceAll("(?<!!)=", "==");
 				// Word boundaries stop matches inside longer words, so a header such as BAND or
 				// ORDER is left as it is.
 				result = result.replaceAll("\\bAND\\b", "&&");
